When the country picker is opened with a current country that lacks only its flag, name or countryISO, the whole selection is swapped for India. The header then names the wrong country, and tapping it reports India to the caller, even though the picker's own list may hold the full record. What is already known about the selection should be used to recognise it in the list, and that full entry should be shown and reported. If nothing in the list fits without doubt, or the selection is blank, India remains the default. Complete selections behave as they do today.

The header is built in setupView from selectedCountry. The present code reads the flag, the name and countryISO, and if any one of the three is null or empty it assigns a fresh CountryResponse for India to selectedCountry. Otherwise it formats the country it was given. So the test for incompleteness is an "or" over three fields, while the remedy throws away all of them, including those that were filled in.

That goes beyond a cosmetic slip, because selectedCountry is also what onCountryNameClicked hands to the listener after dismissing the dialog. A user whose country arrives without a flag sees India in the header, and a tap meant to confirm the current choice tells the caller that India was chosen. In a signup flow that probably means a wrong dialling prefix.

Take a selection with courtryCode "FR", countryname "France", countryISO "+33" and no flag. Under the present lines flag.isNullOrEmpty() is true, the first branch runs, the header reads the Indian flag followed by "India (+91)", and the tap reports that India object. Nothing looks at "FR", "France" or "+33" again, although each of them is enough to tell which country was meant.

The missing piece is usually at hand. The class already holds countryResponses, the entries the user picks from, and a country that can be chosen there is probably recorded there with its flag and dialling prefix. Looking the selection up in that list needs no new data and no new parameter, so the constructor stays as callers use it.

I considered formatting the header from whatever fields are present and leaving the selection alone. That would name France properly, but the tap would still pass on a country without its flag, and the present fallback exists precisely so that the reported country has all three fields. Copying missing fields onto the caller's object is another route, yet it alters an object that the dialog does not own. Using the list entry itself avoids both problems.

The matching rule matters more than the lookup. Trying one field after another, taking the first hit, is tempting but can pick a country that contradicts the selection. With "KZ" and "+7" and a list that has Russia but not Kazakhstan, a fall-through to the prefix would settle on Russia. I would rather require that every field the selection does have agrees with the entry, ignoring case. For that input no entry fits, and India stays as it is now.

Agreement alone can still be ambiguous. A selection that carries only countryISO "+1" agrees with both the United States and Canada if both are in the list. Picking the first would make the answer depend on list order, so I use singleOrNull on the agreeing entries: exactly one match is accepted, and none or several lead to the fallback. If the same selection also had the name "Canada", only one entry would agree and it would be used.

The blank selection needs care. With no known fields, a plain "all known fields agree" is true for every entry, so a list holding a single country would suddenly supply that country where India is expected. matchesKnownFields therefore also demands at least one known field. This is a live case: a test opens the picker with a bare CountryResponse(), whose fields are probably all empty, and it must keep getting India.

Only complete entries are eligible as matches. An entry in the list that itself lacks a flag would put the dialog back where it started, with a header that has a hole in it. I keep one isComplete check, on the same three fields as today, and apply it both to the incoming selection and to the candidates. courtryCode is used for matching when present but is not required for completeness, since the present condition does not require it either.

With the French example and a list containing one complete entry for France, the new lines go like this: isComplete is false, the three known values all equal the entry's, one match remains, and selectedCountry becomes that entry. The header shows its flag, three spaces and "France (+33)", and the tap reports the same entry. A selection that is complete from the start returns at once from resolveSelectedCountry and is still the very object the caller passed.

The strict rule has a cost I accept. If the selection spells a name differently from the list, or writes the prefix without the plus sign, the entry does not agree and the user gets India, just as now. The same goes for an entry that lacks courtryCode when the selection has one. Loosening this would mean guessing about data formats, and a guess can produce a plausible but wrong country. Whether the list ever holds the same country twice still has to be checked; such a pair would count as ambiguous.

The header text is currently assembled twice, once in each branch, with identical separators. Once the country is settled before anything is formatted, a single formatting step is enough, and the two assertions with the double exclamation mark go away with the branches. The format stays flag, three spaces, name, then countryISO in parentheses. India keeps its four values and moves into a small function of its own.

Several comments describe the old rule and would become false. The overview at the top and the class comment both need to mention the list entry as a possible replacement for the selection, and the comment on setupView should say that it settles the selection. On the tap handler I want a short remark that it reports the country the header names, because that agreement is the point of storing the resolved country back into selectedCountry.

Tests should pin down the header text and the country passed to onCountryChosen together. The useful cases are a selection with one field missing and a single agreeing entry, a shared prefix with two entries, a known field that contradicts the only near match, a blank selection against a list of one country, and a complete selection that is absent from the list. The first expects the list entry, the next three expect India, and the last expects the caller's own object.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog where the user picks a country from a searchable list, with the
- * current choice in a header row above it. setupView inflates the layout, writes the header text,
+ * current choice in a header row above it. setupView inflates the layout, completes the current
+ * choice from countryResponses if one of its fields is missing, writes the header text,
  * builds a CountryListAdapter over countryResponses, wires the search and close handlers and sets
  * the content view. A pick from the list arrives through onCountrySelected and a tap on the header
  * through onCountryNameClicked. Both dismiss the dialog and pass a country to the listener. While
@@ -26,14 +27,16 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /**
- * selectedCountry is a var because setupView may replace it with the fallback country, and a
- * header tap reports whatever it holds at that point.
+ * selectedCountry is a var because setupView may replace an incomplete one with the matching entry
+ * of countryResponses or, failing that, with the fallback country. A header tap reports whatever
+ * it holds at that point.
  */
 class CountryPickerBottomSheet(context: Context, private var selectedCountry: CountryResponse, private val countryResponses: ArrayList<CountryResponse>, private val listener: CountryBottomSheetListener) : BottomSheetDialog(context), CountryListAdapter.CountryListAdapterListener {
 
     /**
      * The dialog has no content until this runs, since only this method calls setContentView; each
-     * call inflates a fresh view and a new adapter.
+     * call inflates a fresh view and a new adapter. It also settles selectedCountry, so that the
+     * header and a header tap agree on the country.
      */
     fun setupView() {
         // views
@@ -46,40 +49,9 @@
         val llCurrentCountry: LinearLayout = view.findViewById(R.id.ll_current_country)
 
 
-        // if the selected country is incomplete, fall back to India
-        val flag = selectedCountry.countryFlag
-        val name = selectedCountry.countryname
-        val iso = selectedCountry.countryISO
-        // The fallback applies if any one of flag, name or countryISO is null or empty, so a
-        // country missing only its countryISO is replaced as a whole.
-        val str = if (flag.isNullOrEmpty() || name.isNullOrEmpty() || iso.isNullOrEmpty()) {
-            selectedCountry = CountryResponse().apply {
-                countryname = "India"
-                countryFlag = "\ud83c\uddee\ud83c\uddf3"
-                countryISO = "+91"
-                courtryCode = "IN"
-            }
-            // Both branches build the same header format: flag, three spaces, name, then
-            // countryISO in parentheses, e.g. "India (+91)" after the flag for the fallback.
-            val str = StringBuilder(selectedCountry.countryFlag!!).apply {
-                append("   ")
-                append(selectedCountry.countryname)
-                append(" (")
-                append(selectedCountry.countryISO)
-                append(")")
-            }
-            str
-        } else {
-            // flag cannot be null here, because a null flag sends control to the first branch.
-            val str = StringBuilder(flag!!)
-            str.append("   ")
-            str.append(selectedCountry.countryname)
-            str.append(" (")
-            str.append(selectedCountry.countryISO)
-            str.append(")")
-            str
-        }
-        tvCountryName.text = str
+        // settle the country first, so the header never shows one that a tap would not report
+        selectedCountry = resolveSelectedCountry(selectedCountry)
+        tvCountryName.text = formatHeader(selectedCountry)
 
         // style views
         searchView.findViewById<View>(R.id.search_plate).setBackgroundColor(ContextCompat.getColor(context, R.color.white))
@@ -100,6 +72,57 @@
 
         rvCountry.isNestedScrollingEnabled = false
     }
+
+    /**
+     * A complete country is returned as it is. An incomplete one is looked up in countryResponses,
+     * and India is used only if no single entry fits what is known about it.
+     */
+    private fun resolveSelectedCountry(country: CountryResponse): CountryResponse {
+        if (isComplete(country)) {
+            return country
+        }
+        // singleOrNull also rejects several matches, e.g. two countries that share a countryISO
+        // when nothing else is known.
+        return countryResponses.singleOrNull { isComplete(it) && matchesKnownFields(country, it) }
+                ?: fallbackCountry()
+    }
+
+    /**
+     * Complete means that everything the header shows is there: flag, name and countryISO.
+     */
+    private fun isComplete(country: CountryResponse): Boolean {
+        return !country.countryFlag.isNullOrEmpty()
+                && !country.countryname.isNullOrEmpty()
+                && !country.countryISO.isNullOrEmpty()
+    }
+
+    /**
+     * True if every field that country has agrees with the candidate. A country without any known
+     * field matches nothing, otherwise it would match every entry.
+     */
+    private fun matchesKnownFields(country: CountryResponse, candidate: CountryResponse): Boolean {
+        val knownFields = listOf(
+                country.courtryCode to candidate.courtryCode,
+                country.countryname to candidate.countryname,
+                country.countryFlag to candidate.countryFlag,
+                country.countryISO to candidate.countryISO
+        ).filterNot { it.first.isNullOrEmpty() }
+        return knownFields.isNotEmpty() && knownFields.all { it.first.equals(it.second, ignoreCase = true) }
+    }
+
+    private fun fallbackCountry(): CountryResponse = CountryResponse().apply {
+        countryname = "India"
+        countryFlag = "\ud83c\uddee\ud83c\uddf3"
+        countryISO = "+91"
+        courtryCode = "IN"
+    }
+
+    /**
+     * Header format: flag, three spaces, name, then countryISO in parentheses, e.g. "India (+91)"
+     * after the flag for the fallback.
+     */
+    private fun formatHeader(country: CountryResponse): String =
+            "${country.countryFlag}   ${country.countryname} (${country.countryISO})"
 
     private fun setupSearch(searchView: SearchView, tvSearch: TextView, adapter: CountryListAdapter, llCurrentCountry: LinearLayout) {
         // Opening the search widens it, closing restores the header, and tapping the label expands
@@ -128,6 +151,9 @@
         }
     }
 
+    /**
+     * Reports the country as setupView settled it, which is the one the header names.
+     */
     private fun onCountryNameClicked(view: View) {
         dismiss()
         listener.onCountryChosen(selectedCountry)
